Every permission request that reaches the system dialog also puts up the top snackbar pointing to the app's settings page, even on a first request where the system dialog is about to appear and settings are not needed yet. Screens have no way to avoid it or to ask for it only when it helps. Callers should be able to choose per request: show the tip before asking (as today), show it only after a denial that leaves the settings page as the only route, or never show it. Existing calls must keep today's behaviour.

Today requestPermissions settles the quick cases first: below M or a null group, a non-Activity/Fragment target, a missing Context, nothing denied, a throttled cold boot, or a Fragment with saved state. Once none of those apply, it builds an indefinite Snackbar on the activity's content view whenever the activity is live and unconditionally calls showSettingsSnackbar before handing the array to RxPermissions. So the tip linking to the app-details settings page is on screen while the system dialog is up, whatever the situation.

That is the awkward part. On a first request the rationale flag is false before the dialog, the dialog appears, and the user can simply answer it; a bar telling them to go to settings competes with it. The subscriber already encodes when the bar is actually useful: it dismisses the bar when the answer is granted or when either rationale check is true, and keeps it only when the denial came with no rationale before or after, which is the case where the system dialog will no longer appear. That knowledge is used only for dismissing, never for deciding whether to show.

I want the caller to pick one of three behaviours, so a boolean is not enough. A nested enum, SettingsTip, with NONE, BEFORE_REQUEST and AFTER_DENIAL, names the choice at the call site and keeps the three cases mutually exclusive. Callers must pass it by name, so the name is part of what they use. I considered deriving the behaviour from coldBoot, but coldBoot already has its own meaning, the 48-hour throttle, and mixing the two would change what existing callers get.

Compatibility comes from keeping the four-argument requestPermissions exactly as callers use it and turning it into a delegate to a new five-argument form with SettingsTip.BEFORE_REQUEST. All the current call sites, whether they pass an object expression or a PermissionCallback SAM constructor, keep resolving to the four-argument signature and keep getting the bar before the dialog. A null settingsTip is treated as BEFORE_REQUEST, so a careless caller gets the old behaviour rather than a crash.

Inside the five-argument form the normalised value, tipMode, is declared final so the subscriber lambda can read it. For NONE I skip Snackbar.make entirely; the later code already guards on snackbar != null, so there is nothing to dismiss and showSettingsSnackbar is never reached. For BEFORE_REQUEST the flow is unchanged. For AFTER_DENIAL the snackbar is still built up front, while the activity is known to be live, but it is held back.

In the denial branch the condition for onSkipped is already "no rationale before and none after". I pull that into a local, noRationale, so the same test drives both onSkipped and the late tip, which keeps them from drifting apart. After onDenied runs, AFTER_DENIAL with noRationale calls showSettingsSnackbar, but only if the activity is still there and not finishing, since the answer can arrive after the screen has started closing. Placing it after onDenied means the callback has seen the answer before the bar appears. The dismissal block that follows then sees a shown bar, granted false, and both rationale checks false, so it leaves the bar up, which is exactly the intent.

Two examples. A group the user has already blocked with "don't ask again": the rationale flag is false before, RxPermissions answers false without a dialog, and it is false after. Today the bar appears before asking and stays; the callback gets onSkipped, onDenied, onFinished. With BEFORE_REQUEST the same happens; with AFTER_DENIAL the bar appears only when the answer comes back, after onSkipped and onDenied but before onFinished; with NONE the callbacks are identical and no bar appears. A first request that the user plainly denies: false before, true after, so only onDenied and onFinished run. Today and with BEFORE_REQUEST the bar shows during the dialog and is dismissed afterwards; with AFTER_DENIAL and NONE it never appears.

Edge cases: the early returns never reach the snackbar code, so the tip choice has no effect there, and I say so in the doc comment. If doGetTipsTextArray is empty, showSettingsSnackbar still shows nothing in any mode. showSettingsSnackbar adds the inflated view each time it is called, but with AFTER_DENIAL it is called at most once per request, and never together with the BEFORE_REQUEST call, so the layout is never added twice.

Comments need care: the class header says the snackbar is always shown before asking, which becomes false, so I rewrite it to describe the choice. The "bar stays up" comment in the subscriber stays accurate for both modes that show a bar. The four-argument Javadoc gains a sentence saying it behaves as BEFORE_REQUEST.

A test should pin down that the four-argument call behaves exactly like BEFORE_REQUEST, that NONE never builds or shows a snackbar while callback order is unchanged, that AFTER_DENIAL shows the bar only for a denial with no rationale before and after, and that a granted answer or a plain first denial under AFTER_DENIAL leaves no bar at all.

@@ -1,8 +1,10 @@
 /*
  * Runs a runtime permission request for a PermissionEnums group from an Activity or Fragment and
  * reports the outcome through PermissionCallback. requestPermissions first settles the cases it
- * can decide at once, then shows a top snackbar linking to the app's settings page and asks
- * through RxPermissions. On a cold boot each denial is timestamped in ThrottleUtils under the
+ * can decide at once, then asks through RxPermissions. Depending on the SettingsTip passed, a top
+ * snackbar linking to the app's settings page appears before asking, only after a denial that
+ * leaves settings as the remaining route, or not at all; the four-argument form shows it before
+ * asking. On a cold boot each denial is timestamped in ThrottleUtils under the
  * group's toString(), which holds back repeat cold-boot prompts for 48 hours.
  */
 package app.permission.util;
@@ -39,6 +41,18 @@
 import java.util.List;
 
 public class PermissionRequester {
+
+    /**
+     * When requestPermissions shows the top snackbar that links to the app's settings page.
+     */
+    public enum SettingsTip {
+        /** No settings snackbar is built or shown for the request. */
+        NONE,
+        /** Shown while the system dialog is asked for, and dismissed unless the denial leaves no rationale. */
+        BEFORE_REQUEST,
+        /** Shown only once the answer is a denial with no rationale before or after the dialog. */
+        AFTER_DENIAL
+    }
 
     /**
      * True as soon as any permission in the group would get a rationale; an empty array gives
@@ -125,12 +139,26 @@
     /**
      * Returns true only when the group counts as granted at once; every other path returns false,
      * including the one that starts the asynchronous request, whose answer arrives only through
-     * callback.
+     * callback. The settings snackbar is shown before the request, as with SettingsTip.BEFORE_REQUEST.
      */
     public static boolean requestPermissions(
             @NonNull Object target,
             PermissionCallback callback,
             boolean coldBoot,
+            final PermissionEnums permissionEnums) {
+        return requestPermissions(target, callback, coldBoot, SettingsTip.BEFORE_REQUEST, permissionEnums);
+    }
+
+    /**
+     * Same as the four-argument form, with settingsTip choosing when the settings snackbar appears;
+     * null is treated as SettingsTip.BEFORE_REQUEST. The choice only matters once the request gets
+     * past the early returns and is handed to RxPermissions.
+     */
+    public static boolean requestPermissions(
+            @NonNull Object target,
+            PermissionCallback callback,
+            boolean coldBoot,
+            SettingsTip settingsTip,
             final PermissionEnums permissionEnums) {
         // Below Android M the group is treated as granted; a null group takes the same path, and
         // onGranted then receives null.
@@ -227,14 +255,21 @@
             activity = ((Fragment) target).getActivity();
         }
 
+        final SettingsTip tipMode = settingsTip == null ? SettingsTip.BEFORE_REQUEST : settingsTip;
+
+        // With NONE no snackbar is built, so the null checks further down leave nothing to show or
+        // dismiss.
         Snackbar _snackbar = null;
-        if (activity != null && !activity.isFinishing()) {
+        if (tipMode != SettingsTip.NONE && activity != null && !activity.isFinishing()) {
             _snackbar = Snackbar.make(activity.getWindow().getDecorView()
                     .findViewById(android.R.id.content), "", Snackbar.LENGTH_INDEFINITE);
         }
         final Snackbar snackbar = _snackbar;
 
-        showSettingsSnackbar(activity, snackbar, rxPermissions, permissionEnums);
+        // AFTER_DENIAL keeps the built snackbar back until the answer arrives.
+        if (tipMode == SettingsTip.BEFORE_REQUEST) {
+            showSettingsSnackbar(activity, snackbar, rxPermissions, permissionEnums);
+        }
 
         // Captured before the dialog so it can be compared with the value after the answer.
         final boolean shouldShowRequestPermissionRationale = shouldShowRationale(activity, permissionEnums);
@@ -260,14 +295,22 @@
                             // Before the first request the rationale flag is false, and after a
                             // plain denial it is true, so only onDenied runs; false both times
                             // gives onSkipped and then onDenied.
-                            if (callback != null &&
-                                    !shouldShowRequestPermissionRationale &&
-                                    !showRequestPermissionRationale) {
+                            final boolean noRationale = !shouldShowRequestPermissionRationale &&
+                                    !showRequestPermissionRationale;
+                            if (callback != null && noRationale) {
                                 callback.onSkipped(permissionEnums);
                             }
 
                             if (callback != null) {
                                 callback.onDenied(permissionEnums);
+                            }
+
+                            // With AFTER_DENIAL the settings snackbar appears only here, where the
+                            // settings page is the remaining route, and after onDenied so the
+                            // callback has already seen the answer.
+                            if (tipMode == SettingsTip.AFTER_DENIAL && noRationale
+                                    && activity != null && !activity.isFinishing()) {
+                                showSettingsSnackbar(activity, snackbar, rxPermissions, permissionEnums);
                             }
                         }
                         // Unlike the early returns, onFinished runs here on every answer
